A debounced click that is still waiting cannot be called off, so its block can run after the screen has moved on or the action no longer makes sense. Callers need a way to drop a view's waiting click while later clicks keep working as before.

Debouncing delays the block on purpose: each click calls removeCallbacks for the view's AttachedViewAction and then postDelayed with wait. Between that post and the run there is a window in which the app may change state, for instance by disabling a form or starting to close a page. The only thing here that withdraws the post is another click, and that immediately schedules a new one. The action sits in a view tag under a QMUI id, so a caller who wants to stop it has to know an internal detail of this file.

I want a public View extension, cancelDebouncedClick, next to the code that does the posting. It reads the tag and, if it holds an AttachedViewAction, passes it to removeCallbacks. An extra parameter on the existing functions would be a poor fit, because the decision to cancel comes after the listener is set, and the block should stay last for trailing lambdas. I leave the action in the tag, because the listener is still installed and the next click can repost the same object. The function returns nothing, since the result of removeCallbacks does not reliably say whether a click was really waiting.

Take wait 200 with clicks at 0 and 150 ms. Today the block runs once, at 350 ms, whatever happens in between. With a cancel at 250 ms it does not run at all, and a further click at 400 ms runs it at 600 ms. If nobody calls the new function, the 350 ms run stays as it is.

On a view that has never had a debounced click the tag is empty, so the call does nothing. The limit is detachment: once a view has left its window, View.removeCallbacks may no longer reach a runnable posted while it was attached, so the KDoc asks callers to cancel before that. The header comment should mention cancelling too. A test should pin down the cancelled burst, the later click that still runs, and the call with nothing waiting.

@@ -2,7 +2,8 @@
  * Filters repeated clicks by keeping state in view tags, so each view holds its own state.
  * Throttling stores the last accepted uptime and runs the block at once. Debouncing keeps one
  * pending action per view and reposts it on every click, so only the last click of a burst runs
- * after wait ms. Two more helpers set or clear QMUI skin values.
+ * after wait ms. A click that is still waiting can be cancelled through its view. Two more helpers
+ * set or clear QMUI skin values.
  */
 package app.ui.ext
 
@@ -55,6 +56,20 @@
     // With wait 200 and clicks at 0 and 150 ms, the second click removes the first post, so the
     // block runs once, at 350 ms.
     view.postDelayed(action as AttachedViewAction, wait)
+}
+
+/**
+ * 取消当前 View 上尚未执行的防抖点击；没有待执行的点击时什么也不做。
+ *
+ * 只丢弃正在等待的那一次，监听器仍然有效，之后的点击照常防抖。
+ * 需在 View 仍附着于窗口时调用：View 分离之后，已投递的 runnable 可能无法移除。
+ */
+fun View.cancelDebouncedClick() {
+    // The action stays in the tag, so the next click can post it again.
+    val action = getTag(R.id.qmui_click_debounce_action)
+    if (action is AttachedViewAction) {
+        removeCallbacks(action)
+    }
 }
 
 
